The two version_key lookups run their query and reach the matching column, but they throw the value away and return nothing. Code that needs a version's abbreviation or translation language cannot get it from this repository, so a query run is simply wasted. Both lookups should hand back the value they find, and give null when no row matches so callers can tell a missing row from a real one. There should also be a way to get every version's abbreviation at once, in version-number order, for building lists of versions. Existing construction of the repository must keep working as it does today.

Today both lookup methods are declared void. Each one acquires a pooled RoomSQLiteQuery, binds the version number at position 1, asserts there is no suspending transaction, runs the query on the calling thread, and then calls cursor.getString(0) inside an if on moveToFirst. The string that call returns is discarded, and an inline comment even says so: the value is read but not used. The finally block then closes the cursor and releases the query. All of the database cost is paid, and nothing reaches the caller.

The cause is just the signature and the missing assignment. The query text, the binding and the cleanup are right; only the last step, handing the result back, is absent. So the smallest fix that makes these methods useful is to change both return types from void to String. Each method keeps a local that starts as null, assigns the getString result to it when moveToFirst succeeds, and returns it after the try/finally. Returning after the finally rather than from inside the try keeps the existing layout, with the cleanup comment in the finally block where it is now.

I considered returning from inside the try, which also works, since the finally still runs. But the present methods end with the finally block followed by a closing brace, and a declared local returned at the end reads more clearly next to the comment that explains why cleanup lives in finally. I also considered throwing when no row matches. That would force every caller to catch for an ordinary case, a version number that is absent or, for the language lookup, a row whose copyRight is not 1. Null fits better, and the existing if on moveToFirst already gives that path: when it returns false, the local keeps its initial null.

Some examples. Call queryAbbreviation with a number that has no row in version_key. Today moveToFirst returns false, nothing is read and the method returns nothing. With the change it returns null. Call it with a number whose row has text in verAbbr. Today that text is read and dropped; afterwards the same text comes back as the return value. Call queryTransLanguage for a row that exists but has copyRight other than 1. The WHERE clause, number=? AND copyRight=1, excludes it, so the cursor is empty and the result is null, the same as for an absent number. A caller cannot tell those two cases apart, and I leave it that way, because the filter is part of the query as it stands.

One edge case is a row that exists but holds NULL in the column. SQLite cursors on the platform normally give null from getString for a NULL column, so the caller sees null there too. I note that in the comment that replaces the now-false one, so nobody expects null to always mean "no row".

The second part of the need is listing every abbreviation. The class imports ArrayList already, which fits a method that gathers many rows. I add queryAllAbbreviations, which returns an ArrayList<String>. It follows the same steps as the other two: acquire with a bind count of 0 because the SQL has no placeholder, take the database from dao.database, assert no suspending transaction, query, and in a finally close the cursor and release the query. The SQL selects verAbbr from version_key ordered by number, so the list comes back in version-number order and not in whatever order the rows are stored. The loop uses moveToNext, so an empty table gives an empty list, not null. That is the right split: a single lookup can miss, a listing cannot.

I keep the new method as synchronous as the others. The builder in the constructor calls allowMainThreadQueries, and the existing methods depend on that. A listing of a small key table fits the same model, and an async variant would be a different feature. The constructor, the dao field and the database setup do not change at all, so constructing the repository from an activity, which is how it is used in the program, still compiles and behaves as before.

Changing void to String is source-compatible for any call made as a statement: the returned value is ignored and the call compiles unchanged. The repository is probably only constructed elsewhere today, but even if something calls the lookups and ignores the result, it keeps working. The header comment also has to change. It says both query methods bind the number and release the cursor and query. That stays true of the two lookups, but it now needs to say that they return the value or null, and that a third method lists the abbreviations in number order. The inline comment in both methods, the value is read but not used, becomes false and has to go as well.

A test should open an in-memory database with a few version_key rows and check these things. queryAbbreviation returns the stored verAbbr for a present number and null for an absent one. queryTransLanguage returns the language only when copyRight is 1 and null otherwise. queryAllAbbreviations returns the abbreviations in ascending number order even when the rows were inserted out of order, and returns an empty list for an empty table. It is also worth checking that repeated calls do not leak cursors. Every path still goes through the finally that closes and releases, so that should hold.

@@ -1,8 +1,9 @@
 /*
- * Opens the shared Room version database on first use and runs single-value lookups by version
- * number in its version_key table. Once the static instance in VersionDatabase exists, later
- * constructor calls reuse it. Both query methods bind the number, run on the calling thread, and
- * release the cursor and the query when they finish.
+ * Opens the shared Room version database on first use and runs lookups by version number in its
+ * version_key table. Once the static instance in VersionDatabase exists, later constructor calls
+ * reuse it. Both single-value methods bind the number, run on the calling thread, return the column
+ * value (or null when no row matches), and release the cursor and the query when they finish. A
+ * third method lists every abbreviation in version-number order.
  */
 package app.versions;
 
@@ -46,7 +47,7 @@
       this.dao = VersionDatabase.instance.versionKeyDao();
    }
 
-   public final void queryAbbreviation(int number) {
+   public final String queryAbbreviation(int number) {
       VersionKeyDao dao = this.dao;
       // The 1 is the number of bind arguments; bindLong counts positions from 1.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT verAbbr FROM version_key WHERE number=?", 1);
@@ -55,10 +56,12 @@
       database.assertNotSuspendingTransaction();
       Cursor cursor = database.query(query, null);
 
+      String abbreviation = null;
+
       try {
-         // The value is read but not used
+         // A missing row leaves the result null; a NULL column also reads as null.
          if (cursor.moveToFirst()) {
-            cursor.getString(0);
+            abbreviation = cursor.getString(0);
          }
       } finally {
          // Done in finally, so the cursor is closed and the pooled query released even if reading
@@ -67,9 +70,10 @@
          query.release();
       }
 
+      return abbreviation;
    }
 
-   public final void queryTransLanguage(int number) {
+   public final String queryTransLanguage(int number) {
       VersionKeyDao dao = this.dao;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT transLang FROM version_key WHERE number=? AND copyRight=1", 1);
       query.bindLong(1, number);
@@ -77,15 +81,40 @@
       database.assertNotSuspendingTransaction();
       Cursor cursor = database.query(query, null);
 
+      String transLang = null;
+
       try {
-         // The value is read but not used
+         // Rows whose copyRight is not 1 are filtered out, so they also give null.
          if (cursor.moveToFirst()) {
-            cursor.getString(0);
+            transLang = cursor.getString(0);
          }
       } finally {
          cursor.close();
          query.release();
       }
 
+      return transLang;
+   }
+
+   public final ArrayList<String> queryAllAbbreviations() {
+      VersionKeyDao dao = this.dao;
+      // No placeholder in the SQL, so there are 0 bind arguments.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT verAbbr FROM version_key ORDER BY number", 0);
+      VersionDatabase_Impl database = (VersionDatabase_Impl)dao.database;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = database.query(query, null);
+
+      try {
+         // An empty table gives an empty list, never null.
+         ArrayList<String> abbreviations = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            abbreviations.add(cursor.getString(0));
+         }
+
+         return abbreviations;
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 }
